The limits on forgot-username and forgot-password requests are fixed: both kinds allow five tries and then make the user wait 15 minutes. The two kinds are counted separately, yet neither can have its own policy, and changing one value means changing it for both. Whoever sets up this use case should be able to choose the number of tries and the length of the wait for each kind. Setups that choose nothing must behave exactly as today, and data already saved must stay usable. Settings that make no sense, such as zero tries or a wait that is not positive, should be rejected at setup.

Both numbers that define the policy are out of reach for the code that builds this class. `validateTryCount` declares `restCount` as a local value of 5, and it computes `restInterval` by subtracting the constant `REST_RESET_DURATION`, which is 15 minutes in milliseconds. The constructor takes only a `PreferencesHelper`, so nothing passed in from outside can influence either number.

The function already treats the two kinds as different things. It turns `tryType` into either `PASSWORD_TRY_COUNT_KEY` or `USERNAME_TRY_COUNT_KEY`, and each kind has its own saved list. The limit is the one part that ignores this split. A stricter rule for passwords than for usernames is a reasonable wish, and today it cannot be expressed without changing this function.

I will therefore put the number of tries and the length of the wait into one small class, `TryLimit`, and let the constructor accept one `TryLimit` for usernames and one for passwords. Keeping the two numbers together matters because they describe a single rule. Four loose constructor parameters would also work, but they would be two integers and two longs that are easy to pass in the wrong order. A single shared limit would be shorter, but it would keep the two kinds tied together, which is half of the problem.

Every new parameter has a default value. `CommonModule` builds the class with only `preferencesHelper`, and that call has to compile and behave as it does now. The default number of tries becomes a constant with the value 5, and the default wait is the existing `REST_RESET_DURATION`. That constant is public and an `Int`, so I leave its name, type and value alone and convert it to `Long` where `TryLimit` uses it. The new field is a `Long` because it is subtracted from a time in milliseconds, and a long wait should not be squeezed into an `Int`.

Inside `validateTryCount`, the key and the limit should be chosen from the same condition. If the public methods passed the limit and the function still derived the key itself, a later change could pair the password counter with the username limit. One boolean, `isPasswordTry`, can decide both. This keeps the present rule that any `tryType` other than `FORGOT_PASSWORD_TRY_KEY` counts as a username try, and now such a try also gets the username limit. The choice has to move to the top of the function, because `restCount` and `restInterval` depend on it.

A concrete case shows the effect on the count. Suppose today's password entry has count 3 and another try arrives. Under the present lines, 3 is below the limit of 5, so the try passes and the count becomes 4. With a password limit of `maxTries = 3`, the same entry has reached the limit, so the count still becomes 4 but the try is refused. Tries one to three have passed, which is what the setting promises. With the default limit, the sequence in the existing comment holds: five tries pass and the sixth is refused.

The wait can be checked the same way. Take a blocked entry with count 6 whose last recorded try was at 12:00, and a new try at 12:20. Today the cutoff is 12:05, the recorded time lies before it, and the entry starts over at count 1. With a `restDuration` of 30 minutes the cutoff is 11:50, so the recorded time is not before it and the try is refused. The blocked branch returns before saving, so the longer wait also runs from the last recorded try and is not extended by impatient users.

Some values need to be rejected. The comparison `it.count <= restCount` only makes sense for a limit of at least one: a new entry starts at count 1, so with zero tries configured the first request would probably still go through, and the setting would not mean what it says. A wait of zero or less would put the cutoff at or after the present moment, which is no real wait. `TryLimit` can check both in its `init` block with `require`, so a bad setting fails when the limit is created and not later during a user's request.

Entries that were saved under another limit need no conversion, because the stored count and date keep their meaning. If the limit drops from 5 to 2 and today's entry holds count 3, that entry is simply treated as blocked until its wait is over, and then it starts again at 1. If the limit rises, the entry continues counting from where it stands.

One boundary is worth documenting on `TryLimit`. The lookup only matches entries for which `DateUtils.isToday` is true, so a wait never carries over into the next day, however long it is configured. That follows from keeping daily counters, and I leave it as it is. Several comments do need attention, though: the ones that name five tries or 15 minutes as fixed facts have to speak of the configured values or state that they describe the default.

Tests should first pin the default: with only a `PreferencesHelper`, five tries pass and the sixth is refused. They should then give the two kinds different limits and check that each one follows its own. A limit of one try is a good lower bound, since the first try must pass and the second must fail. Finally, creating a `TryLimit` with zero tries or a wait of zero should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Limits forgot-username and forgot-password requests per region and username. It keeps daily try
  * counters in preferences under a separate key for each kind. Each validation loads the list,
  * finds today's entry, updates or appends it, and saves the whole list back. Clearing resets both
- * counters to zero.
+ * counters to zero. A TryLimit for each kind sets how many tries pass and how long a blocked user
+ * waits; by default both kinds allow five tries and then require a rest of 15 minutes.
  */
 package com.garrira.app.common.domain.usecase
 
@@ -15,7 +16,16 @@
 import java.util.Calendar
 import java.util.Date
 
-class ForgotUsernamePasswordTryUseCaseImpl(private val preferencesHelper: PreferencesHelper) : ForgotUsernamePasswordTryUseCase {
+/**
+ * @param preferencesHelper stores the try counters
+ * @param usernameLimit limit for forgot-username requests
+ * @param passwordLimit limit for forgot-password requests
+ */
+class ForgotUsernamePasswordTryUseCaseImpl(
+    private val preferencesHelper: PreferencesHelper,
+    private val usernameLimit: TryLimit = TryLimit(),
+    private val passwordLimit: TryLimit = TryLimit()
+) : ForgotUsernamePasswordTryUseCase {
 
     companion object {
         const val USERNAME_TRY_COUNT_KEY = "username_try_count"
@@ -25,8 +35,28 @@
 
         const val TRY_REST_COUNT = 0
 
-        /* 15min in milliseconds */
+        /* Default number of tries that pass before a rest is due */
+        const val DEFAULT_MAX_TRIES = 5
+
+        /* Default rest, 15min in milliseconds */
         const val REST_RESET_DURATION = 15 * 60 * 1000
+    }
+
+    /**
+     * Limit for one kind of request. Counters are kept per day, so a rest never carries over into
+     * the next day, however long [restDuration] is.
+     *
+     * @param maxTries number of tries that pass before a rest is due, at least 1
+     * @param restDuration rest in milliseconds, counted from the last recorded try
+     */
+    class TryLimit(
+        val maxTries: Int = DEFAULT_MAX_TRIES,
+        val restDuration: Long = REST_RESET_DURATION.toLong()
+    ) {
+        init {
+            require(maxTries >= 1) { "maxTries must be at least 1, but was $maxTries" }
+            require(restDuration > 0) { "restDuration must be positive, but was $restDuration" }
+        }
     }
 
     override fun clearCredentialRestTries(region: String, username: String) {
@@ -53,15 +83,17 @@
     }
 
     private fun validateTryCount(tryType: String, region: String, username: String): Boolean {
-        /* Maximum reset attempts per day */
-        val restCount: Int = 5
+        // Any tryType other than FORGOT_PASSWORD_TRY_KEY uses the username counter and its limit.
+        val isPasswordTry: Boolean = tryType == FORGOT_PASSWORD_TRY_KEY
+        val key: String = if (isPasswordTry) PASSWORD_TRY_COUNT_KEY else USERNAME_TRY_COUNT_KEY
+        val limit: TryLimit = if (isPasswordTry) passwordLimit else usernameLimit
+
+        /* Maximum attempts before a rest is due */
+        val restCount: Int = limit.maxTries
         val restDate: Date = Calendar.getInstance().time
-        // This is the cutoff, 15 minutes before now: a blocked entry whose last attempt is older
+        // This is the cutoff, restDuration before now: a blocked entry whose last attempt is older
         // than this may start over.
-        val restInterval: Long = (restDate.time - REST_RESET_DURATION)
-
-        // Any tryType other than FORGOT_PASSWORD_TRY_KEY uses the username counter.
-        var key: String = if (tryType == FORGOT_PASSWORD_TRY_KEY) PASSWORD_TRY_COUNT_KEY else USERNAME_TRY_COUNT_KEY
+        val restInterval: Long = (restDate.time - limit.restDuration)
 
         val allTries = preferencesHelper.getTriesCount(key)
         val currentTry: Date = Calendar.getInstance().time
@@ -72,9 +104,9 @@
             it.region == region && it.username == username && DateUtils.isToday(it.date.time)
         }?.let {
 
-            // Traced from a new entry: tries one to five return true and store counts 1 through 5.
-            // The sixth try sees count 5, stores 6 and returns false, so five tries pass per
-            // window.
+            // Traced from a new entry with the default maxTries of 5: tries one to five return
+            // true and store counts 1 through 5. The sixth try sees count 5, stores 6 and returns
+            // false, so exactly maxTries tries pass per window.
             if (it.count <= restCount) {
                 allTries[allTries.indexOf(it)] = it.copy(date = currentTry, count = it.count + 1)
                 isValid = true
@@ -86,7 +118,7 @@
                 isValid = true
             } else {
                 // Returns before saving, so a blocked try does not move the stored date, and the
-                // 15-minute wait runs from the last recorded try.
+                // restDuration wait runs from the last recorded try.
                 return false
             }
         } ?: run {
